ProfileMembersInjector4 picks its target type from an index, and nothing ties a given index to a type except the cast inside each branch. A caller cannot ask an instance which type it expects, or test an object before handing it over. A mismatch shows up only as a bare ClassCastException, and a null target gets past the cast and fails on the first field write. The injector should report the type for its index and say whether a given object fits. It should also offer an opt-in strict mode that rejects a wrong or null target with a message naming both types. Existing callers must keep today's behaviour.

Today the injector stores an int index and, in injectMembers, switches on it. Each branch casts the incoming Object to one concrete type and then writes the activity map, session store, preferences, view model factory, image loader and flag. The class javadoc already warns that each instance serves exactly one type. The doc on injectMembers says the cast in each branch is the only check. So whether an index and an object agree is known only implicitly, spread across thirty casts, and nothing outside the switch can use it.

That has three practical consequences. First, a caller holding an instance has no way to learn which class it is meant for. A factory handing out these injectors, or a test confirming that index 28 really means ProfileFragment, has to repeat the switch or try an injection and catch the exception. Second, a wrong pairing fails with a ClassCastException from deep inside the switch. That message names the object's class and the cast target, but says nothing about the index that chose the branch, which is the thing a caller actually got wrong. Third, a null target passes every cast in Java. With index 0 and null, the cast to ContentDetailFragment succeeds, and the failure arrives as a NullPointerException on the activityMap write, after buildClassMap has already run.

The fix is to make the index-to-type mapping a first-class answer. I want a method that returns the Class for the current index, following exactly the same cases as injectMembers: 0 through 28 map to their specific types, and anything else, including 29 and negative numbers, maps to ProfilePinCodeFragment. On top of that I want a predicate that says whether a given object is an instance of that type. Then I want an opt-in checked mode in which injectMembers consults the predicate before entering the switch and throws an IllegalArgumentException. Its message will say which index was used, which class it expects, and what actually arrived.

I considered putting the check unconditionally at the top of injectMembers. That would change what existing callers get: today index 8 with a HomeFragment throws ClassCastException, and I am not asked to change that. The factories that build these injectors pass three arguments and rely on the current behaviour. So the three-argument constructor stays, delegates to a new four-argument one with checked set to false, and keeps its own javadoc about unchecked storage. The new constructor documents that only the target check is switched on. The index itself is still not validated, so index 35 in checked mode simply expects a ProfilePinCodeFragment.

Another option the code suggests is to validate the index against the range 0 to 29 in the constructor. I leave that alone. The default branch deliberately absorbs every other value, and one of the scoped factories passes 29 precisely to reach it. Rejecting out-of-range indexes would be a separate policy decision. What is missing is a way to see and check the type, not a narrower set of indexes.

For the mapping method I use a plain switch returning class literals, one case per line. A table such as an array of Class objects indexed by position would need its own bounds handling to reproduce the default branch. It would also separate the mapping from the visual shape of injectMembers, making it harder to check the two against each other. With a switch, the default clause gives ProfilePinCodeFragment.class for exactly the same inputs that reach the default branch in injectMembers. A reader can compare the cases line by line. All the classes involved are already imported, so no import changes are needed.

The predicate uses Class.isInstance. That accepts subclasses just as the cast does, so an object that injectMembers would fill today is always accepted. It also returns false for null, which is the one place where checked mode is stricter than the cast. In checked mode a null target is turned away with the IllegalArgumentException before buildClassMap or any provider is touched, instead of failing halfway. I document that null gives false so nobody is surprised.

Where the check sits matters. It has to come before the switch, so that in checked mode no branch starts and no field is written. That already holds for the ClassCastException today, since each cast is the first statement of its branch. The new exception keeps that property and is thrown even earlier. For the message I take the index from the field, the expected name from targetType().getName(), and the actual name from object.getClass().getName(), or the word null when the object is null.

Several comments become incomplete and need mending. The javadoc on injectMembers currently says the cast is the only check, which is no longer true when checked is set. The comment on case 0 says a mismatched object throws ClassCastException at the cast, which now holds only when checked mode has not already rejected it. The index field doc and the default-branch comment describe how indexes map to types. They should say that targetType() follows the same mapping, so that the two stay in step. The class javadoc gains a sentence pointing callers at the new way to ask which type an instance serves.

Take two worked examples. With index 8 and a HomeFragment through the existing three-argument constructor, injectMembers throws ClassCastException at the PlayerFragment cast, before and after this work. Through the four-argument constructor with checked true, it instead throws IllegalArgumentException with a message beginning "Index 8 expects app.player.PlayerFragment but got" followed by the HomeFragment class name. No field is written in either case. With index 29 and a ProfilePinCodeFragment, targetType() returns ProfilePinCodeFragment.class, accepts returns true, and all six standard fields are set exactly as now.

A third example covers null. With index 0 and null under the unchecked constructor, the cast passes and the first field write throws NullPointerException, as today. Under checked mode, accepts(null) is false, and the caller gets IllegalArgumentException ending in "but got null" before anything else runs.

Callers need no changes. Every existing construction passes three arguments and gets the same unchecked instance with the same fields. injectMembers behaves identically for them because checked is false, and the guard short-circuits before calling accepts. The new public members are additions only, and the existing index, component and module fields keep their names.

Tests should pin down the mapping and the mode separately. For each index from 0 to 28, targetType() should return the class whose cast appears in that case. Index 29, a large value such as 35 and a negative value should all return ProfilePinCodeFragment. accepts should be true for an instance of the target type, false for an instance of another target type, and false for null. In checked mode, a mismatched or null target should produce IllegalArgumentException with no fields written. In unchecked mode, the same mismatch should still produce ClassCastException. A matching target should be injected identically in both modes, including the extra sharedPreferences write for PlayerFragment and the four extra writes for ProfileEditFragment.

@@ -45,13 +45,15 @@
 
 /**
  * Each instance serves the one target type named by its index, so make a separate instance for
- * each type rather than sharing one across types.
+ * each type rather than sharing one across types. targetType() reports that type, and
+ * accepts(Object) tells whether a given object fits it, so callers can find out before injecting.
  */
 public final class ProfileMembersInjector4
 implements MembersInjector<Object> {
     /**
      * This is the branch selector. Values 0 through 28 pick specific types, and any other value,
-     * including a negative one, falls to the ProfilePinCodeFragment branch.
+     * including a negative one, falls to the ProfilePinCodeFragment branch. targetType() maps
+     * indexes to types in the same way.
      */
     public final int index;
     public final AppComponent component;
@@ -60,6 +62,13 @@
      * chosen branch on every injection.
      */
     public final AppComponentImpl module;
+    /**
+     * When true, injectMembers checks the target against targetType() before any branch runs and
+     * throws IllegalArgumentException naming the index, the expected type and the actual type,
+     * instead of failing at the cast. A null target is rejected the same way. The three-argument
+     * constructor leaves this off.
+     */
+    public final boolean checked;
 
     /**
      * The arguments are stored unchecked. For example, index 8 with a PlayerFragment sets seven
@@ -67,21 +76,36 @@
      * branch and expects a ProfilePinCodeFragment.
      */
     public ProfileMembersInjector4(AppComponent appComponent, AppComponentImpl appComponentImpl, int n) {
+        this(appComponent, appComponentImpl, n, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with checked set as given. The index itself is still
+     * stored unchecked, so in checked mode index 35 accepts only a ProfilePinCodeFragment.
+     */
+    public ProfileMembersInjector4(AppComponent appComponent, AppComponentImpl appComponentImpl, int n, boolean checked) {
         this.index = n;
         this.component = appComponent;
         this.module = appComponentImpl;
+        this.checked = checked;
     }
 
     /**
-     * This dispatches on index alone. The caller must pass an object of the type its index names,
-     * because the cast in each branch is the only check.
+     * This dispatches on index alone. The caller must pass an object of the type its index names.
+     * Unless checked is set, the cast in each branch is the only check; with checked set, an object
+     * that accepts(Object) refuses is rejected here before any field is written.
      */
     @Override
     public final void injectMembers(Object object) {
+        if (this.checked && !this.accepts(object)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects " + this.targetType().getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         // index selects which target type this injector fills in
         switch (this.index) {
             // Index 0 is ContentDetailFragment. A mismatched object throws ClassCastException at
-            // the cast, before any field is written.
+            // the cast, before any field is written, unless checked mode has already rejected it
+            // with IllegalArgumentException.
             case 0: {
                 ContentDetailFragment contentDetailFragment = (ContentDetailFragment)object;
                 AppComponentImpl appComponentImpl = this.module;
@@ -491,8 +515,8 @@
                 break;
             }
             // This branch is reached for index 29 and above and for any negative index, so a wrong
-            // index ends up expecting a ProfilePinCodeFragment here. As the last branch, it needs
-            // no break.
+            // index ends up expecting a ProfilePinCodeFragment here. targetType() gives
+            // ProfilePinCodeFragment for the same indexes. As the last branch, it needs no break.
             default: {
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment)object;
                 AppComponentImpl appComponentImpl = this.module;
@@ -506,4 +530,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether injectMembers can fill the given object: true when it is an instance of
+     * targetType(), subclasses included, and false otherwise, including for null. Nothing is
+     * injected.
+     */
+    public final boolean accepts(Object object) {
+        return this.targetType().isInstance(object);
+    }
+
+    /**
+     * Returns the type that the branch for this index casts to. It follows the same switch as
+     * injectMembers, so index 29 and above and any negative index give ProfilePinCodeFragment.
+     */
+    public final Class<?> targetType() {
+        switch (this.index) {
+            case 0: return ContentDetailFragment.class;
+            case 1: return ContentDetailInfoFragment.class;
+            case 2: return ChangeProfileFragment.class;
+            case 3: return EditMultiProfileFragment.class;
+            case 4: return HomeFragment.class;
+            case 5: return ProfileAccountDevicesFragment.class;
+            case 6: return ProfileAvatarPickerFragment.class;
+            case 7: return ProfileEnterPinCodeFragment.class;
+            case 8: return PlayerFragment.class;
+            case 9: return ProfileLanguageFragment.class;
+            case 10: return ProfileMenuFragment.class;
+            case 11: return AccountDataFragment.class;
+            case 12: return ProfilePinFragment.class;
+            case 13: return ProfileRegisterFragment.class;
+            case 14: return ProfileNoOptionFragment.class;
+            case 15: return ProfileTVCodeFragment.class;
+            case 16: return ProfileViewRestrictionsFragment.class;
+            case 17: return DevicesState.class;
+            case 18: return TVContentDetailHeaderFragment.class;
+            case 19: return FilterListFragment.class;
+            case 20: return TvGuideFragment.class;
+            case 21: return AccountPresenter.class;
+            case 22: return AccountDevicesView.class;
+            case 23: return LoginTvFragment.class;
+            case 24: return Fragment2.class;
+            case 25: return ProfileAvatarFragment.class;
+            case 26: return AvatarListFragment.class;
+            case 27: return ProfileEditFragment.class;
+            case 28: return ProfileFragment.class;
+            default: return ProfilePinCodeFragment.class;
+        }
+    }
 }
